The personal space screen reads the login status and account from the "userInfo" preferences only once, when it is created. If the user logs in, logs out or switches accounts on a screen opened from here, the profile reload that runs on return still uses the old values. The profile fields from the previous account also linger. The cache size label is likewise computed only once, so it goes stale after visiting other screens. On every return, the screen should pick up the current login state and cache size before it reloads the profile.

Right now `onCreate` reads `loginStatus` and `account` from the "userInfo" preferences, with "0" and "" as defaults. It then computes the cache size from `getCacheDir()` and `getExternalCacheDir()`, writes it into `cacheSizeView`, and starts a `FetchProfileThread`. `onActivityResult` starts another `FetchProfileThread` for any request and result code. It reads nothing again. The fields that describe who is logged in are frozen at the values from the moment the activity was created.

That matters because the return path exists so that changes made elsewhere show up here. The avatar and nickname clicks probably open the profile or login screen for a result. If the user logs in there, the preferences now hold loginStatus "1" and some account. This activity still holds "0" and "". The thread that reloads the profile probably builds its request from these fields, so it asks about the wrong state. Logging out or switching accounts on another screen has the mirror problem. The old account stays in the field. `avatarUrl`, `phoneNumber`, `userId` and `userInfoJson` also keep whatever the previous account's fetch put there.

Here is a concrete case. Suppose the screen opens while logged out, and the user then logs in as account "abc". Today, after returning, `loginStatus` is "0" and `account` is "". With the change, the preferences are read again before the thread starts, so the fields become "1" and "abc". The change from the old values also resets the profile fields. Another case is returning from a screen that changed nothing, such as a cancelled result. The values read are equal to the stored ones, so nothing is reset, and the screen behaves as today apart from the repeated read.

I move the preference reading into its own method, `readLoginState`, and call it from both `onCreate` and `onActivityResult`. I keep it separate from the cache work so that `onCreate` still reads the preferences at the same point as before, ahead of creating `ImageLoaderHelper`. The method reads both values into locals first and compares them with the current fields. When either differs, it puts `userId`, `avatarUrl`, `phoneNumber` and `userInfoJson` back to their initial values: null, "", the text "null", and null. Then it stores the new status and account. Those initial values are exactly what the fields hold when the screen first opens. The fetch thread and the handler therefore already have to cope with them, so resetting to them cannot introduce a state the rest of the code has never seen.

The first call needs care. At that point `account` is still a null reference. I treat that as "nothing loaded yet" and skip the reset, which is harmless because the fields already hold their defaults. `newStatus.equals(loginStatus)` is safe because the preference defaults guarantee non-null strings. I considered clearing the profile fields on every return unconditionally. That would briefly blank out a valid profile after every trip to a sub-screen, for example play records, even though nothing about the account changed. So the reset is tied to an actual change.

The cache label has the same once-only problem. Other screens reached from here load images and media, so the cache can grow while the user is away. The size shown on return then understates it. I move the size computation and the `setText` into `showCacheSize`, keeping the formula and the existing comment about the byte and KB formats unchanged. I call it from `onCreate` at the same spot as before and again in `onActivityResult`. The output format stays exactly the same: 512 still shows "512.0Byte" and 2560 still shows "2.5KB". Only the moment of computing it is new. In `onActivityResult` both reads happen before the thread starts, so the thread sees the fresh account.

Callers are not affected. `PersonalSpaceClickListener` still calls `showUploadMenu` and `showClearCacheDialog`, which are untouched. The fields keep their names and types, so `UploadChoiceListener`, the handler and the fetch thread still find what they use. The new methods are package-level `final` like the existing dialog helpers, so the clear-cache listener could later call `showCacheSize` as well. I leave that listener alone. The header comment at the top says only the profile is loaded again when a result returns. I update it to say both are read when the screen opens and again on every returned result, before the profile is loaded.

A test should start the activity with empty preferences and then write loginStatus "1" and account "abc". After delivering any activity result, it should check that `loginStatus` and `account` match the preferences. It should also check that `avatarUrl` is "" and `phoneNumber` is "null" before the fetch completes. A second case should deliver a result without changing the preferences. It should check that previously set `avatarUrl` and `phoneNumber` survive. A third case should grow the cache directory between creation and the result and check that `cacheSizeView` shows the larger size.

@@ -1,8 +1,9 @@
 /*
- * Personal space screen. It reads the login state and account from the "userInfo" preferences,
- * shows the combined size of the internal and external cache folders, and wires the avatar, the
- * nickname and six menu rows to PersonalSpaceClickListener. FetchProfileThread loads the profile
- * when the screen opens and again whenever another activity returns a result here.
+ * Personal space screen. It reads the login state and account from the "userInfo" preferences and
+ * shows the combined size of the internal and external cache folders, both when the screen opens
+ * and again whenever another activity returns a result here. It wires the avatar, the nickname and
+ * six menu rows to PersonalSpaceClickListener. FetchProfileThread loads the profile after each of
+ * these reads, so a login, logout or account switch made on another screen is picked up on return.
  */
 package com.syrotix.weixiamitv.my;
 
@@ -43,18 +44,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_space);
-		SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-		// Missing preferences default to "0" (not logged in) and to an empty account.
-		loginStatus = preferences.getString("loginStatus", "0");
-		account = preferences.getString("account", "");
+		readLoginState();
 		sessionHelper = new ImageLoaderHelper(this);
 		avatarView = (ImageView) findViewById(R.id.profile_icon);
 		nicknameView = (TextView) findViewById(R.id.bottom_icon);
 		cacheSizeView = (TextView) findViewById(R.id.cache_size);
-		long cacheSize = CacheUtils.getFolderSize(getCacheDir()) + CacheUtils.getFolderSize(getExternalCacheDir());
-		// Sizes below 1024 bytes are shown in bytes, larger ones in KB with one decimal: 512 gives
-		// "512.0Byte", 2560 gives "2.5KB", and 5 MB shows as "5120.0KB".
-		cacheSizeView.setText(cacheSize < 1024 ? cacheSize + ".0Byte" : String.format("%.1fKB", cacheSize / 1024.0));
+		showCacheSize();
 		int[] items = { R.id.profile_icon, R.id.bottom_icon, R.id.play_records_item, R.id.upload_works_item,
 				R.id.upload_records_item, R.id.clear_cache_item, R.id.version_upgrade_item, R.id.about_us_item };
 		for (int id : items) {
@@ -62,6 +57,32 @@
 			findViewById(id).setOnClickListener(new PersonalSpaceClickListener(this));
 		}
 		new FetchProfileThread(this).start();
+	}
+
+	/* 读取登录状态和账号; 账号变了就丢掉上一个账号的资料 */
+	final void readLoginState() {
+		SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+		// Missing preferences default to "0" (not logged in) and to an empty account.
+		String newStatus = preferences.getString("loginStatus", "0");
+		String newAccount = preferences.getString("account", "");
+		// account is still null on the first read, when the profile fields hold their defaults.
+		if (account != null && !(newStatus.equals(loginStatus) && newAccount.equals(account))) {
+			// Another screen logged in, logged out or switched accounts: forget the old profile.
+			userId = null;
+			avatarUrl = "";
+			phoneNumber = "null";
+			userInfoJson = null;
+		}
+		loginStatus = newStatus;
+		account = newAccount;
+	}
+
+	/* 显示缓存大小 */
+	final void showCacheSize() {
+		long cacheSize = CacheUtils.getFolderSize(getCacheDir()) + CacheUtils.getFolderSize(getExternalCacheDir());
+		// Sizes below 1024 bytes are shown in bytes, larger ones in KB with one decimal: 512 gives
+		// "512.0Byte", 2560 gives "2.5KB", and 5 MB shows as "5120.0KB".
+		cacheSizeView.setText(cacheSize < 1024 ? cacheSize + ".0Byte" : String.format("%.1fKB", cacheSize / 1024.0));
 	}
 
 	/* 上传作品: 视频或图片 */
@@ -82,7 +103,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs for every request code and result, including a cancelled one.
+		// Runs for every request code and result, including a cancelled one. The returning screen
+		// may have changed the login state or the cache, so both are read again before the fetch.
+		readLoginState();
+		showCacheSize();
 		new FetchProfileThread(this).start();
 	}
 }
